While a recording is paused (the activity's isClickPlayStop is set), the audio and video playback loops keep looping with no pause at all. The video loops do the same while hasPush is set. Each loop re-checks the flags as fast as the CPU allows, so a paused recording keeps cores busy, drains the battery and heats the phone while nothing is played. The loops should wait quietly while paused and resume promptly when the flags clear. Stopping through doOnVideoPlayThread should keep working as it does now.

Four playback loops in the presenter follow the same shape. Two are started from initCodec: the audio loop in playVoiceThread and the video loop in playVideoThread. The other two are the inner VolumeThread and VideoThread classes. Each is a while loop on deviceRecordActivity.doOnVideoPlayThread. When isClickPlayStop is set, the loop hits continue immediately. The video loops also have an empty branch for hasPush, which falls straight through to the next iteration. None of these paths sleeps, blocks or yields, so a paused loop is a pure busy-wait.

The comment above the audio loop says this outright: the loop repeats "without reading or sleeping" until the flag clears. So the spinning is a known property of the code, and it is the cause of the problem. A user who pauses a recording gets two threads from initCodec spinning at full speed for as long as the pause lasts. The same happens whenever hasPush is set during video playback. Nothing is decoded and nothing is drawn, yet the CPU is fully loaded.

The fix is to make the idle paths wait a short, fixed interval before checking the flags again. I want one small private helper that sleeps for a named interval, and every idle path should call it. That way the four loops cannot drift apart, and the interval is defined in one place. Interruption is handled the way the frame-pacing sleep in the video loops already handles it: print the exception and carry on. Nothing in this class interrupts these threads, so the loop condition stays the only way out.

For the interval I am choosing 20 ms. The audio loop's own documentation says each 320-byte chunk of 8 kHz mono 16-bit PCM holds 20 ms of sound, so a 20 ms wait costs at most one chunk's worth of delay on resume. The video loops space frames at least 66 ms apart, so a 20 ms poll is well under one frame period and resumes without a visible stall. The interval is short enough that the pause still feels instant and long enough to drop the load to almost nothing.

Here is a one-second pause under the current code. Each loop evaluates isClickPlayStop as many times as the core can manage, with no upper bound. With the change, each loop checks about 1000 / 20 = 50 times in that second and spends the rest asleep. If doOnVideoPlayThread turns false during the pause, the current code exits on the next spin. The new code exits after at most one 20 ms sleep, because the loop condition is still checked right after each wait. The stop behaviour stays the same apart from that bounded delay.

A different approach would be to block on a monitor and have the activity notify when it clears the flags. I am not taking it. The flags are plain public fields that the activity sets directly, and there is no hook in this class through which a notify could come. Supporting that would mean changing how the activity drives playback, well beyond this class. A bounded poll keeps the flag contract exactly as it is today.

I am leaving the -20 result handling alone. In both the audio and video loops, -20 retries at once without counting as a failure. That is a wait for data to arrive, not a user pause, and adding a delay there would change playback latency when frames are flowing. It may deserve its own look later, but it is a separate question from idling while paused. The failure counter, the 11-failure limit, bitmap sizing, code 4 skipping and the 66 ms pacing all stay the same. The hasPush branch still reads and counts no frames. It now only waits before looping.

The comments need to match. The audio loop comment that says the loop repeats "without reading or sleeping" becomes false and has to say that it waits a short interval between checks. The hasPush comment in playVideoThread should say the branch only waits. In playVoiceThread and VolumeThread the isClickPlayStop check is a brace-less if, so adding the call means adding braces there. The inner classes can call the outer class's private helper directly, as VideoThread already calls showTipDialog and getString.

Callers see no API change. The constructor the activity uses is untouched, and so are the public methods and their arguments. The only behaviour a caller could notice is that pausing no longer burns CPU, and resume or stop can take up to one poll interval longer.

A test should pin down a few things. With isClickPlayStop held true, a loop should make no native read calls. It should also keep iterating at a bounded rate rather than spinning. Clearing the flag should lead to a read within roughly one interval. Turning doOnVideoPlayThread false while paused should end the loop and release the AudioTrack or free the codec just as it does today. Holding hasPush should likewise produce no frame reads and no growth in countGetVideoFaile.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * How long a playback loop waits between flag checks while isClickPlayStop or hasPush keeps
+     * it idle. It matches the 20 ms of sound in one audio chunk, so resuming is not delayed by
+     * more than one chunk.
+     */
+    private static final long PAUSED_POLL_INTERVAL_MS = 20;
+
+    /**
+     * Waits one poll interval so an idle playback loop does not spin at full speed.
+     */
+    private void idleWhilePaused() {
+        try {
+            Thread.sleep(PAUSED_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plays 8 kHz mono 16-bit PCM in 320-byte chunks. That is 320 / 2 = 160 samples, and 160 /
      * 8000 Hz = 20 ms of sound per chunk.
      */
@@ -337,11 +355,13 @@
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(320);
                 trackplayer.play();//开始播放
                 int result;
-                // While isClickPlayStop is set, the loop repeats without reading or sleeping until
-                // the flag clears or doOnVideoPlayThread turns false.
+                // While isClickPlayStop is set, the loop reads nothing and waits a short interval
+                // between checks until the flag clears or doOnVideoPlayThread turns false.
                 while (deviceRecordActivity.doOnVideoPlayThread) {
-                    if(deviceRecordActivity.isClickPlayStop)
+                    if(deviceRecordActivity.isClickPlayStop) {
+                        idleWhilePaused();
                         continue;
+                    }
                     result = Native.AoutBufRecvSD(byteBuffer, 320, mSession,deviceRecordActivity.sessionId);
 
                     LogUtil.i("ret:"+result);
@@ -392,12 +412,14 @@
                     Bitmap bitmap = null;
                     while (deviceRecordActivity.doOnVideoPlayThread) {
                         if (deviceRecordActivity.isClickPlayStop) {
+                            idleWhilePaused();
                             continue;
                         }
 
-                        // While hasPush is set, the loop body does nothing, and no frames are read
-                        // or counted.
+                        // While hasPush is set, no frames are read or counted, and the loop only
+                        // waits a short interval before checking again.
                         if (deviceRecordActivity.hasPush) {
+                            idleWhilePaused();
                         } else {
 
                             startTime = System.currentTimeMillis();
@@ -524,8 +546,10 @@
             trackplayer.play();//开始播放
             int result;
             while (deviceRecordActivity.doOnVideoPlayThread) {
-                if (deviceRecordActivity.isClickPlayStop)
+                if (deviceRecordActivity.isClickPlayStop) {
+                    idleWhilePaused();
                     continue;
+                }
 
                 result = Native.AoutBufRecvSD(byteBuffer, 320, mSession,deviceRecordActivity.sessionId);
 
@@ -563,10 +587,12 @@
                 int getVideoFrameResultCode;
                 while (deviceRecordActivity.doOnVideoPlayThread) {
                     if (deviceRecordActivity.isClickPlayStop) {
+                        idleWhilePaused();
                         continue;
                     }
 
                     if (deviceRecordActivity.hasPush) {
+                        idleWhilePaused();
                     } else {
 
                         startTime = System.currentTimeMillis();
